Simplify how tree nodes get their icons. Today a node's missing icon is represented by null, so every icon lookup has to choose between the default and the stored value. The code that loads icons sits outside the node but reads and writes the node's private fields, and it collects waiting nodes in a set although no node can wait twice. We want one clear owner of a node's icon state and a loading path that reads straight through. What the tree shows must not change, including the default icon where a conversion yields nothing. The only acceptable difference is that waiting nodes are converted in request order.

The icon handling works today, but its state is spread out more than it needs to be. A node holds fIcon, which starts as null, and fRequested, which records whether the node has been queued. getIcon combines the two with a nested condition and has two return statements, one for fDefault and one for fIcon. The actual loading happens in an anonymous Runnable inside postIconRequest, which reaches into request.fObject and request.fIcon from outside the node.

The root of the awkwardness is the null. It is described as meaning that the icon has not been loaded yet, but it carries a second meaning as well: if the converter returns null, the field stays null after loading. The result is still right, because fRequested is already true and getIcon falls back to fDefault, but a reader has to work that out from two fields and a nested branch.

The simplest way out is to let fIcon always hold what the tree should draw. If it starts as fDefault, there is no absent state to interpret, and getIcon is left with one job besides returning the field: asking for the conversion the first time. The Node class is an inner class, so it can read the factory's fDefault in a field initializer, and that factory field is final and set before any node can be created from a finished factory.

That moves the null question to the one place where it arises, which is the moment the converter answers. I want a small private method on the node, loadIcon, that converts fObject and stores the result only if it is not null. Without that check, a converter that has no icon for some object would overwrite the default with null and the tree would lose an icon it shows today, so the check is essential to keeping behaviour the same.

There is a subtle point in getIcon. At present the call that posts the request always returns fDefault, whatever the executor does, because the return in that branch names fDefault directly. If I posted the request and then read fIcon, an executor that runs its job on the calling thread would make the first call return the converted icon. Reading fIcon into a local before posting keeps the present result, and a short comment should say why the order matters.

Take a node whose object converts to an icon X, with default D. Today the first getIcon finds fIcon null, wins the compareAndSet, posts the node and returns D; the job then stores X, and the next call returns X. Under the new lines the first call reads D from fIcon, wins the compareAndSet, posts the node and returns D; the job stores X through loadIcon, and the next call reads X, fails the compareAndSet and returns X.

Now take an object for which the converter returns null. Today the job writes null over null, and each later getIcon enters the null branch, fails the compareAndSet and returns D. With the new lines loadIcon leaves the field alone, so each later call reads D and returns it. In both versions the converter is asked once only, since fRequested never goes back to false.

The flag itself stays. I considered dropping it and treating a comparison with fDefault as the sign that nothing has been requested, but that would queue the node again on every paint until the icon arrives, and forever for objects without an icon or whose icon happens to be the default. The cost of keeping it is one compareAndSet that fails on each call after loading, which is negligible beside painting a tree cell.

The collection in the job is the other piece worth simplifying. It is a HashSet, which suggests that duplicates are expected, yet compareAndSet lets each node through to postIconRequest only once, so the queue cannot hold the same node twice. A plain list says that honestly. It also has one visible effect: if nodes a, b and c are waiting, the set hands them over in hash order, which is arbitrary, while the list hands them over as a, b, c. Since every icon is followed by its own repaint, icons fill in by request order, which is a reasonable order for a tree and breaks no promise.

I thought about removing the queue too and letting each job load just its own node. That would be shorter still, but the header speaks of a wrapped executor and of a job that drains every queued node. If that wrapper skips or merges pending jobs, which has to be checked, a job per node would leave some icons unloaded for good. So I keep one execute call per request and keep draining everything that has built up. For the same reason I create a fresh Runnable for each request and do not share one instance.

With loading on the node, the body of the job becomes a short factory method, loadRequestedIcons, which drains the queue, asks each node to load its icon and repaints after each one. The Runnable only calls it. I leave it as an anonymous class, in keeping with the language level the surrounding code uses. The repaint stays inside the loop and after the store, so a paint triggered by it finds the new icon.

Failure and threading behaviour should also hold. If the converter throws, the exception leaves the loop as it does now, and nodes already drained but not reached keep showing the default. The field has to remain volatile, because it is written on the executor's thread and read by whichever thread calls getIcon. A call that reads the default just before the store can still return it, but that is equally possible today, and the repaint that follows puts it right.

Nothing that callers use needs to alter. The file selection widget creates nodes through create and sets its label from getIcon on the tree value, and both keep their signatures and results. The comments do need attention: the one on fIcon explains null, and the header should say that nodes start with the default icon and keep it when there is nothing better. A line on fDefault is useful as well, since it is now the starting value of every node and no longer a fallback at lookup time.

A test can pin this down with an executor that collects its jobs and runs them on demand, provided the wrapper passes them on, which needs checking. It should assert that the first getIcon returns the default, that repeated calls before the job runs lead to a single conversion, that the converted icon is returned afterwards, and that a converter returning null leaves the default in place. Two more cases are worthwhile: several waiting nodes are converted in the order they were requested, and an executor that runs inline still gives the default from the first call.

@@ -1,10 +1,10 @@
 /*
  * Builds Swing tree nodes that carry a value of type T and whose icon is computed off the calling
- * thread and then kept on the node. The first getIcon call on a node returns the default icon,
- * puts the node on a shared request queue and submits a job to the wrapped executor. That job
- * drains every queued node, stores each converted icon on its node and repaints the refresh
- * component, so the tree asks for the icon again. A per-node flag ensures each node is queued
- * once, and later getIcon calls return the stored icon.
+ * thread and then kept on the node. Every node starts out with the default icon. The first getIcon
+ * call on a node returns that icon, puts the node on a shared request queue and submits a job to
+ * the wrapped executor. That job drains every queued node, has each one load its own icon and
+ * repaints the refresh component, so the tree asks for the icon again. A per-node flag ensures
+ * each node is queued once. A node for which the converter supplies no icon keeps the default.
  */
 package com.mathworks.toolbox.cmlinkutils.trees;
 
@@ -15,8 +15,8 @@
 import com.mathworks.util.Converter;
 
 import java.awt.Component;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -42,6 +42,10 @@
     private final Component fRefreshComponent;
     private final Converter<T,Icon> fIconTransformer;
     private final Executor fExecutor;
+
+    /**
+     * The icon every node starts out with, and keeps if the converter supplies none for it.
+     */
     private final Icon fDefault;
 
     public CachedIconTreeNodeFactory(Component refreshComponent,
@@ -81,10 +85,11 @@
         private final T fObject;
 
         /**
+         * The icon to draw for this node: the default until loadIcon has stored a converted one.
          * Volatile so an icon written by the executor thread is seen by the thread calling
-         * getIcon; null means the icon has not been loaded yet.
+         * getIcon.
          */
-        private volatile Icon fIcon = null;
+        private volatile Icon fIcon = fDefault;
 
         private final AtomicBoolean fRequested = new AtomicBoolean();
 
@@ -103,21 +108,35 @@
 
         public Icon getIcon(){
 
-            if(fIcon == null){
-
-                // compareAndSet lets only one caller post the request, so repeated paints before
-                // the icon arrives do not queue duplicate conversions.
-                if(fRequested.compareAndSet(false, true)) {
-
-                    postIconRequest(this);
-
-                }
-
-                return fDefault;
+            // Read before the request is posted, so the call that posts it returns the default
+            // icon even if the executor runs the job straight away.
+            Icon icon = fIcon;
+
+            // compareAndSet lets only one caller post the request, so repeated paints do not
+            // queue duplicate conversions.
+            if(fRequested.compareAndSet(false, true)) {
+
+                postIconRequest(this);
 
             }
 
-            return fIcon;
+            return icon;
+
+        }
+
+        /**
+         * Converts this node's object and stores the resulting icon. Called from the executor
+         * job; the current icon stays in place if the converter supplies none.
+         */
+        private void loadIcon() {
+
+            Icon icon = fIconTransformer.convert(fObject);
+
+            if(icon != null) {
+
+                fIcon = icon;
+
+            }
 
         }
 
@@ -151,31 +170,41 @@
 
     }
 
-    private void postIconRequest(final Node req) {
-
-        fIconRequests.add(req);
+    private void postIconRequest(Node request) {
+
+        fIconRequests.add(request);
 
         fExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                Collection<Node> requests = new HashSet<>();
-
-                fIconRequests.drainTo(requests);
-
-                for (Node request : requests) {
-
-                    request.fIcon = fIconTransformer.convert(request.fObject);
-
-                    // The repaint follows each icon, so the tree picks up icons as they are
-                    // converted rather than after the whole batch.
-                    fRefreshComponent.repaint();
-
-                }
+                loadRequestedIcons();
 
             }
         });
 
     }
 
+    /**
+     * Loads the icons of all nodes waiting in the queue, in the order they were requested. A node
+     * posts itself only once, so the drained nodes contain no duplicates.
+     */
+    private void loadRequestedIcons() {
+
+        List<Node> requests = new ArrayList<>();
+
+        fIconRequests.drainTo(requests);
+
+        for (Node request : requests) {
+
+            request.loadIcon();
+
+            // The repaint follows each icon, so the tree picks up icons as they are
+            // converted rather than after the whole batch.
+            fRefreshComponent.repaint();
+
+        }
+
+    }
+
 }
